The rule for when two pointer input elements count as the same, by handler and keys, is spelled out twice in this class: once for updating a node and once in equals, each in its own shape and each treating missing key arrays its own way. The two agree today, but nothing holds them together. If one drifts, a node could keep running a stale handler or restart for no reason. Please have the rule stated once and followed by both, and drop the null handling that hashCode does not need. Equality, hash values and restarts must stay exactly as they are.

The class answers the same question in two places. In update, keysChanged is built from three negated comparisons, and the handler is then tested separately in the condition that guards the restart. In equals, the same keys are compared positively, the key arrays go through a nested null check, and the handler comes last. Both ask whether the handler and keys on one side are those on the other.

I first check that the two really agree, because otherwise merging them would change behaviour. The only doubtful part is the key array. In equals, a non-null array against null gives false, null against non-null gives false, two nulls pass, and two non-null arrays go to Arrays.equals. That is precisely what Arrays.equals does by itself when handed null arguments, and update already relies on it. So the nested branches in equals are a longhand copy of one library call, and the two rules are the same.

The cost is in maintenance. Widening or narrowing what counts as a change means finding both spots and translating between a negated and a positive form. If only equals learned about a difference, update could leave the old handler running; if only update did, a node could restart for an element that compares equal. I want a single private method, hasSameInputs, that takes a handler, two keys and a key array and says whether this element holds them.

I consider sharing only the key comparison and leaving the handler test in each caller. That removes most of the bulk, but half of the rule, the choice to compare handlers by reference, would still be written twice. Taking all four values lets update ask one question, and its guard then reads as a plain needsRestart. The handler parameter is typed Object because the method only compares the reference and never calls it. The drawback is that the compiler will not catch a handler and a key passed in the wrong order, so I keep the constructor's parameter order and have just two call sites.

Argument order deserves some care. Today update puts the node's value on the left of each key comparison, while equals puts this element's value there. For well-behaved keys it makes no difference, but a key with a lopsided equals method could answer differently when turned round. The method therefore puts the passed values on the left. update passes the node's values, and equals calls the method on other with its own values, so both keep the order they have now. A short comment in equals explains the unusual receiver, as it would otherwise look like a slip.

In update the comparison has to stay ahead of the three key assignments, since those overwrite the very values being compared. The handler comparison moves ahead of them too, which is harmless because assigning the keys does not touch the handler. The handler is still assigned only inside the guarded block, and AJj is still called only there.

Take a node holding handler h1, key1 "a", and null for key2 and the array, updated by an element with a new handler h2 and the same keys. This is an ordinary case, as callers pass null for the array and sometimes for key2. Now keysChanged is false, node.handler differs from this.handler, and the node restarts. Afterwards the keys match, with two null arrays counting as equal, the final reference comparison fails, needsRestart is true, and the node restarts just the same. With h1 on both sides, neither version restarts. For two elements that differ only in having a null array against an empty one, equals gives false through its else-if branch now and through Arrays.equals afterwards.

hashCode has the same kind of leftover. It picks 0 by hand for a null array, yet Arrays.hashCode already returns 0 for null. Calling it directly leaves every hash value unchanged: null still contributes 0 and an empty array still contributes 1, before the multiplication by 31. I keep the remark about null arrays but reword it, since the zero now comes from the library call.

Tests should pin the agreement between the two users of the rule. For pairs differing in key1, key2, array contents, null against empty array, and handler instance, equals should be false and an update from one to the other should restart the node. For a pair with the same handler reference and keys that are equal but distinct objects, equals should be true, the hash codes should match, and the update should not restart, while the node still ends up holding the new element's key objects.

@@ -23,6 +23,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether this element holds the given handler and keys. Both equals and update go by this, so
+     * a node restarts its handler exactly when the new element differs from the values it holds.
+     * The given values stand on the left of each key comparison.
+     */
+    private boolean hasSameInputs(Object handler, Object key1, Object key2, Object[] keys) {
+        // Arrays.equals counts two null arrays as equal, and a null array against a non-null one
+        // as different. The handler is compared by reference only.
+        return Preconditions.areEqual(key1, this.key1)
+                && Preconditions.areEqual(key2, this.key2)
+                && Arrays.equals(keys, this.keys)
+                && handler == this.handler;
+    }
+
     @Override
     public final SuspendingPointerInputNode create() {
         return new SuspendingPointerInputNode(this.handler, this.key1, this.key2, this.keys);
@@ -31,16 +45,14 @@
     /** Changed keys or a new handler instance restart the node's handler. */
     @Override
     public final void update(SuspendingPointerInputNode node) {
-        // Arrays.equals counts two null arrays as equal, and a null array against a non-null one
-        // as different.
-        boolean keysChanged = !Preconditions.areEqual(node.key1, this.key1) || !Preconditions.areEqual(node.key2, this.key2)
-                || !Arrays.equals(node.keys, this.keys);
+        // Compared first, because the copies below overwrite the node's previous keys.
+        boolean needsRestart = !hasSameInputs(node.handler, node.key1, node.key2, node.keys);
         // The keys are copied even when unchanged, so the node always holds this element's values
         // for the next comparison.
         node.key1 = this.key1;
         node.key2 = this.key2;
         node.keys = this.keys;
-        if (keysChanged || node.handler != this.handler) {
+        if (needsRestart) {
             node.handler = this.handler;
             // AJj cancels the node's running job with PointerInputResetException and drops it; the
             // node launches a new job on its next pointer event.
@@ -57,27 +69,16 @@
             return false;
         }
         PointerInputElement other = (PointerInputElement) obj;
-        if (Preconditions.areEqual(this.key1, other.key1) && Preconditions.areEqual(this.key2, other.key2)) {
-            Object[] objArr = this.keys;
-            Object[] objArr2 = other.keys;
-            if (objArr != null) {
-                if (objArr2 == null || !Arrays.equals(objArr, objArr2)) {
-                    return false;
-                }
-            } else if (objArr2 != null) {
-                return false;
-            }
-            return this.handler == other.handler;
-        }
-        return false;
+        // Asked of other, so that this element's keys stand on the left of each comparison.
+        return other.hasSameInputs(this.handler, this.key1, this.key2, this.keys);
     }
 
     @Override
     public final int hashCode() {
         int i = ((ComposerUtils.hashOf(this.key1) * 31) + ComposerUtils.hashOf(this.key2)) * 31;
-        Object[] objArr = this.keys;
-        // A null key array adds 0, in line with equals accepting two null arrays as equal.
-        int hashCode = (i + (objArr != null ? Arrays.hashCode(objArr) : 0)) * 31;
+        // Arrays.hashCode gives 0 for a null key array, in line with equals accepting two null
+        // arrays as equal.
+        int hashCode = (i + Arrays.hashCode(this.keys)) * 31;
         return ComposerUtils.hashWith(this.handler, hashCode);
     }
 }
